The per-chain `Stats` object only counts successful loads. `increment()` bumps `count` and `reset()` clears `count` and `slotCount`, but there is no way to record that a load attempt failed. As a result the chain cannot tell how many attempts went wrong, whether it is failing over and over, or when it last failed, and it has no place to configure when repeated failures should stop it.

Stats should also track failed loads, with a streak of consecutive failures that a success clears, and the time of the last failure. The builder should take an optional limit on that streak, where zero means no limit, and be able to say whether the limit has been reached. A reset should clear the failure counters as well.

`AdChainBuilder` is a plain holder of per-chain settings, and its nested `Stats` holds the running numbers for one chain. Today `Stats` has a volatile `count` with a synchronized `increment()`, a `size`, an `owner`, a `timestamp`, and a `slotCount` described as the number of price slots obtained. `reset()` zeroes `count` and `slotCount` under the object lock. Nothing in `Stats` can represent a load that did not succeed. Whoever drives the chain can only count upward on success, and a slot that keeps failing looks the same as a slot that has not been tried yet.

That gap matters for a waterfall. The usual reason to watch failures is to give up on a chain after some number of failures in a row, instead of retrying forever. You also want to know when the last failure happened. The natural home for those numbers is `Stats`, next to `count`. The natural home for the limit is `AdChainBuilder`, next to the other per-chain knobs the loader chain reads through getters.

On the `Stats` side I add three fields. `failCount` is the total number of failures. `consecutiveFailures` is the current streak. `lastFailureTime` holds the time of the most recent failure. The two counters are volatile ints like `count`, so unsynchronized readers such as the getters see fresh values. `lastFailureTime` is a plain long like `timestamp`, and it is written only inside a synchronized method.

The mutators follow the existing `increment()`. `recordFailure(long time)` is synchronized. It bumps both counters and stores the time. I take the time as an argument rather than reading the clock inside. `setTimestamp` already receives its value from outside, so this keeps `Stats` a passive record and makes it deterministic to test. `recordSuccess()` is synchronized too. It calls `increment()`, which is fine because Java monitors are reentrant, and then zeroes `consecutiveFailures`. Both changes happen atomically with respect to `recordFailure`.

I deliberately leave `increment()` itself alone rather than making it clear the streak. Existing callers already use it. Whether every one of those calls really means "a load succeeded" is something I would still have to check across the dispatcher and chain code, and changing its meaning silently is riskier than offering a new, clearly named method. The cost is that a caller who keeps using plain `increment()` will never clear the streak. The comment on `recordSuccess()` says which method clears it.

For reading, I add `getFailCount()`, `getConsecutiveFailures()` and `getLastFailureTime()`, in the same style as the other getters. I also add `getAttemptCount()`, which returns `count + failCount`. Any success counted through either `increment()` or `recordSuccess()` lands in `count`, so the sum is the total number of attempts as far as `Stats` knows.

The limit check itself lives on `Stats` as `isFailureLimitReached(int maxConsecutiveFailures)`. It returns true only when the limit is greater than zero and the streak is at or above it. I treat a limit of zero or less as "no limit" so that the default value of an int field means existing chains never stop on failures. Without that rule, a limit of 0 with a streak of 0 would satisfy `0 >= 0` and every chain would report the limit reached from the start. I use `>=` rather than `==` so that a streak that overshoots, for example after the limit was lowered while the chain was running, still reads as reached.

On the builder I add `maxFailures` with a getter and setter, documented as "zero or less means unlimited". I also add an `isFailureLimitReached()` that passes `maxFailures` to the stats object. This method must handle `stats` being null. The builder is created empty and filled through setters, and `setStats` may not have been called yet. In that case "no stats" simply means "no failures recorded", so the method returns false rather than throwing. This is not a general null guard added for its own sake. Without it the new query would crash on a half-built builder.

`reset()` now also zeroes `failCount` and `consecutiveFailures`. It keeps its current behaviour for `count` and `slotCount`. I do not clear `lastFailureTime`, which matches how `reset()` treats `timestamp`: counters go back to zero, but recorded times stay as the last known facts. After a reset the limit check reads false whatever `lastFailureTime` holds, because the check looks only at the streak.

Both classes define value equality over nearly all their state; `Stats` leaves out `slotCount`. `Stats.equals` compares `count`, `size`, `timestamp` and `owner`, and the builder's `equals` compares every field. Leaving the new fields out would make two `Stats` with very different failure histories compare equal. So `Stats.equals` gains comparisons of the three new values, inserted after the `getSize()` comparison. `Stats.hashCode` folds in the two ints the way it folds in `getCount()` and `getSize()`, and folds in the long the same way it already folds in `timestamp`. The builder's `equals` compares `getMaxFailures()` beside the other int and boolean fields, and its `hashCode` mixes it in at the matching spot. The `equals` and `hashCode` of each class stay consistent with each other.

The `toString` methods I leave as they are. Each part there is joined with a `StringDecoder.decode` label, and I do not want to invent new labels or rearrange that output. Printed forms may also be read by other tooling.

Existing callers keep working unchanged. The dispatcher constructs `Stats` and `AdChainBuilder` with their no-argument constructors and calls setters such as `setContext` and `setDirty`. The loader chain reads the builder only through existing getters like `getPolicy`, `getSuffix`, `getStats` and `getLimit`. None of these signatures change. New fields default to zero, so two freshly built objects that were equal before are still equal, and they still share a hash code.

Here is a concrete run. Take a `Stats` with `count` 2 and call `recordFailure(1000)` three times. Then `failCount` is 3, `consecutiveFailures` is 3, `lastFailureTime` is 1000, and `getAttemptCount()` is 5. With `maxFailures` set to 3 on the builder, `isFailureLimitReached()` returns true. After one `recordSuccess()`, `count` is 3, the streak is 0, `failCount` is still 3, `getAttemptCount()` is 6, and the check returns false. With `maxFailures` left at its default of 0, the check returns false at every step. Today none of these states can be recorded at all, and the only visible number in that run would be `count` at 2, then 3.

Tests should pin down the following: the zero-limit rule; the `>=` boundary, at exactly the limit and one below it; that `recordSuccess()` clears the streak but not the total; that `reset()` clears both failure counters but leaves `lastFailureTime`; that the builder returns false when `stats` is null; and that two `Stats` differing only in `failCount` are unequal. A small concurrency test that calls `recordFailure` from several threads and checks the final `failCount` would also confirm the locking matches `increment()`.

@@ -21,8 +21,30 @@
     public boolean dirty;
     public int revision;
     public Stats stats;
+    /** 连续失败次数上限，不大于 0 表示不限制 */
+    public int maxFailures;
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    /** 按当前配置判断该链是否因连续失败需要停止；尚未设置 stats 时视为无失败 */
+    public boolean isFailureLimitReached() {
+        return stats != null && stats.isFailureLimitReached(maxFailures);
+    }
+
     public static class Stats{
         public volatile int count = 0;
+        /** 加载失败的总次数 */
+        public volatile int failCount = 0;
+        /** 连续失败次数，调用 recordSuccess() 后清零 */
+        public volatile int consecutiveFailures = 0;
+        /** 最近一次失败的时间戳 */
+        public long lastFailureTime;
         public int size;
         public AdListener owner;
         public long timestamp;
@@ -37,6 +59,41 @@
 
         public synchronized void increment(){
             count++;
+        }
+
+        /** 记录一次加载失败 */
+        public synchronized void recordFailure(long time) {
+            failCount++;
+            consecutiveFailures++;
+            lastFailureTime = time;
+        }
+
+        /** 记录一次加载成功：计数加一并清零连续失败次数 */
+        public synchronized void recordSuccess() {
+            increment();
+            consecutiveFailures = 0;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public long getLastFailureTime() {
+            return lastFailureTime;
+        }
+
+        /** 成功与失败次数之和 */
+        public int getAttemptCount() {
+            return count + failCount;
+        }
+
+        /** 连续失败次数是否已达到上限；上限不大于 0 表示不限制 */
+        public boolean isFailureLimitReached(int maxConsecutiveFailures) {
+            return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
         }
 
         public boolean canEqual(Object o) { return o instanceof Stats;}
@@ -52,12 +109,19 @@
             if (!other.canEqual(this)) return false;
             if (getCount() != other.getCount()) return false;
             if (getSize() != other.getSize()) return false;
+            if (getFailCount() != other.getFailCount()) return false;
+            if (getConsecutiveFailures() != other.getConsecutiveFailures()) return false;
+            if (getLastFailureTime() != other.getLastFailureTime()) return false;
             if (getTimestamp() != other.getTimestamp()) return false; Object this$owner = getOwner(), other$owner = other.getOwner(); return !((this$owner == null) ? (other$owner != null) : !this$owner.equals(other$owner)); }
 
         @Override
         public int hashCode() { int result = 1;
             result = result * 59 + getCount();
             result = result * 59 + getSize();
+            result = result * 59 + getFailCount();
+            result = result * 59 + getConsecutiveFailures();
+            long $lastFailureTime = getLastFailureTime();
+            result = result * 59 + (int)($lastFailureTime >>> 32L ^ $lastFailureTime);
             long $timestamp = getTimestamp();
             result = result * 59 + (int)($timestamp >>> 32L ^ $timestamp); Object $owner = getOwner();
             return result * 59 + (($owner == null) ? 43 : $owner.hashCode()); }
@@ -97,6 +161,8 @@
         public synchronized void reset() {
             count = 0;
             slotCount = 0;
+            failCount = 0;
+            consecutiveFailures = 0;
         }
 
         public AdListener getListener() {
@@ -183,6 +249,7 @@
         if (isEnabled() != other.isEnabled()) return false;
         if (getLimit() != other.getLimit()) return false;
         if (isDirty() != other.isDirty()) return false;
+        if (getMaxFailures() != other.getMaxFailures()) return false;
         if (getRevision() != other.getRevision()) return false;  AdContext this$policy = getPolicy(), other$policy = other.getPolicy();  if (
                 (this$policy == null) ? (other$policy != null) : !this$policy.equals(other$policy)) return false;  String $title = getTitle(), other$title = other.getTitle();  if ((($title == null) ? (other$title != null) : !$title.equals(other$title))) return false;  String $url = getUrl(), other$url = other.getUrl();  if (
                 (($url == null) ? (other$url != null) : !$url.equals(other$url))) return false;  AdListener $entry = getEntry(), other$entry = other.getEntry();  if (
@@ -207,6 +274,7 @@
         result = result * 59 + (isEnabled() ? 79 : 97);
         result = result * 59 + getLimit();
         result = result * 59 + (isDirty() ? 79 : 97);
+        result = result * 59 + getMaxFailures();
         result = result * 59 + getRevision();
         AdContext $policy = getPolicy();
         result = result * 59 + (($policy == null) ? 43 : $policy.hashCode());
